The tour plan screen's view model can only hand out its distributors as one complete list, so a user with many distributors has to scroll to find the right one. Let the screen ask for just the distributors that match some typed text. Every typed word should have to appear in the distributor's name or code, ignoring case, and results should keep the order of the full list. Empty or missing text should give all distributors, and text that matches nothing an empty list. Searching must not read the database again or alter the full list or current selection.

Today the only way to read the loaded distributors is getDistributors, which returns the distributors field as it stands. That field is filled in loadDistributors, where the DAO's records go into a local variable, are turned into IdentifiedEntity objects and are then forgotten. PjpZaltaRoAddFragment takes this list whole, and nothing next to the getter narrows it down. Anyone who wants a search box on the screen has to write the matching in the fragment, away from the data it works on.

I want the view model to answer the question itself, through a findDistributors method that takes the typed text and returns a plain list. The fragment already handles plain lists of IdentifiedEntity, so it can use a result just as it uses getDistributors. I considered driving this from another LiveData that holds the query, but that adds state which would need an initial value and clearing. A search over a list already in memory is synchronous, so a direct call is enough.

Matching needs the name and the code, and the DistributorDTO records carry both under clear names. I therefore keep the records in a distributorRecords field instead of a local variable, and convert only those that match with toDistributorModels, the same conversion the full list goes through. Asking the DAO again for each search would also work, but it means a read on every keystroke, probably on the main thread. The cost of keeping the records is one more list, and the record objects in it, held for the life of the view model.

The rule is that each word of the query must occur somewhere in the name or the code. Take two records, "North Depot" with code "ND-12" and "Harbour Traders" with code "HT-07". At present any caller gets both, whatever the user has in mind. With the new method, "depot 12" becomes the words "depot" and "12"; the first record's search text is "north depot nd-12", which contains both, so only that one comes back. The query " HT " is trimmed and lowered to "ht" and finds only the second, while "depot 07" finds neither and gives an empty list.

Blank input needs no branch of its own. A null query is treated as an empty string, and splitting an empty string yields one empty word, which every text contains, so all distributors match. That is easy to miss when reading, so I leave a comment there. Name and code are joined with a space, and since a word never contains whitespace, no word can match across the seam between the two. A null name or code counts as empty text, so the literal "null" never becomes searchable.

Both sides are lowered with Locale.ROOT. With the device's default locale, a Turkish setting lowers a capital I to a dotless i, so results for the same data would depend on the phone. The method guards the records with AppUtils.isNotEmpty and skips null entries, because the list comes straight from the DAO and I don't want a search to fail on something it may contain.

Existing behaviour stays put. getDistributors still returns the same field, built from the same DAO result, and the search touches neither the selected distributor nor the distributor list LiveData. One thing callers should know is that a search returns a new list with newly built entities, so comparing a result by reference with an element of the full list won't work. I state that in the method's comment.

A test should pin down the "depot 12" case, where one word hits the name and the other the code, along with mixed case and extra spaces between words. It should also check that null, empty and blank queries return every distributor in load order, that a miss returns an empty list and not null, and that changing a returned list leaves getDistributors as it was. A record with a null code that is still found by its name completes the set.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PjpZaltaRoViewModel extends AndroidViewModel {
 
@@ -77,6 +78,12 @@
     private MutableLiveData<List<IdentifiedEntity>> distributorList = new MutableLiveData<>();
 
     private List<IdentifiedEntity> distributors;
+
+    /**
+     * The records behind the distributors field, as the DAO returned them. findDistributors
+     * matches against these.
+     */
+    private List<DistributorDTO> distributorRecords;
 
     /**
      * final, so getMessages always returns the same ObservableField and UI bindings stay attached.
@@ -122,9 +129,10 @@
 
     private void loadDistributors(Context context) {
         DistributorDao distributorDao = new DistributorDao(context);
-        List<DistributorDTO> distributors = distributorDao.getAll();
+        // Kept so that a search needs no further read.
+        distributorRecords = distributorDao.getAll();
         // Stored as a plain list; getDistributors returns this same list on every call.
-        this.distributors = toDistributorModels(distributors);
+        this.distributors = toDistributorModels(distributorRecords);
     }
 
     /**
@@ -253,6 +261,41 @@
         return distributors;
     }
 
+    /**
+     * Find the distributors whose name or code contains every word of the query, ignoring case.
+     * The result is a new list of new entities in load order; the selection and the distributor
+     * list LiveData are left alone.
+     * @param query typed text, null or blank to match every distributor
+     * @return matching distributors, never null
+     */
+    public List<IdentifiedEntity> findDistributors(String query) {
+        String text = query == null ? "" : query.trim();
+        // Blank text splits into one empty word, which every distributor contains.
+        String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+        List<DistributorDTO> matches = new ArrayList<>();
+        if (AppUtils.isNotEmpty(distributorRecords)) {
+            for (DistributorDTO dto : distributorRecords) {
+                if (dto != null && containsAllWords(dto, words)) {
+                    matches.add(dto);
+                }
+            }
+        }
+        return toDistributorModels(matches);
+    }
+
+    private boolean containsAllWords(DistributorDTO dto, String[] words) {
+        String name = dto.getName() == null ? "" : dto.getName();
+        String code = dto.getCode() == null ? "" : dto.getCode();
+        // Words hold no whitespace, so none can match across the space between name and code.
+        String searchText = (name + " " + code).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isEditing() {
         return editing;
     }
